The transaction records list can show rows from an outdated request. A reply is only checked against the page number it asked for. If the user scrolls to load page 2, pulls to refresh before that reply returns, then loads page 2 again, the first reply still matches and its rows are appended. The same page then appears twice.

A stale success reply also overwrites the stored total page count before any check runs. That can wrongly enable load-more or end the list.

Only the reply to the most recent request should change the list, the spinner, the load-more footer or the page state.

Today searchForMore captures `page = mPageController.getCurrentPage()`. Both the success runnable and onLoadFailed compare that value with the cursor's current page before they touch the UI. This catches the case its comment describes: load-more moves to page 3, a refresh resets to 1, and the page-3 reply no longer matches.

The check fails whenever the cursor returns to the same number. Say the first load is request one for page 1. A load-more sends request two for page 2. A pull-to-refresh sends request three for page 1, which returns quickly, and load-more is re-enabled. Another load-more sends request four for page 2. If request two's reply arrives now, `page` is 2 and the current page is 2, so it passes and `addData` appends its rows. When request four answers, the same page is appended again. In the failure path, a late failure of request two would call `previousPage()` and `loadMoreFail()` while request four is still running, which breaks the cursor for that reply.

A second weakness sits on the worker thread. `mPageController.setTotalPages(transactionResult.tatalPage)` runs before any staleness check. Any successful reply, stale or not, replaces the total page count that `hasNextPage()` reads later. It also writes shared state off the UI thread while the UI thread may be reading it.

The page number cannot identify a request, because different requests reuse the same page numbers. I will give each request its own number instead. A plain int, `mRequestSerial`, is incremented inside searchForMore, and each callback captures the new value as `serial`. Every caller of searchForMore runs on the UI thread: onCreate, the refresh listener and the adapter's load-more callback. Both reply handlers compare on the UI thread through runOnUiThread. So a simple field is enough, with no atomic type or lock. I also considered cancelling the previous OkHttp Call. But HttpUtil.sendOkHttpRequest does not return the Call, and a cancelled call still delivers onFailure, which would need the same filtering anyway.

The success runnable will drop the reply when `serial != mRequestSerial`. Only after that does it store the total page count, so a stale reply can no longer change it. The choice between append and replace will use the captured `page` rather than re-reading the cursor. That is the page the data was fetched for. For the latest request the two values are the same, because only a newer request or onLoadFailed moves the cursor. onLoadFailed will take the serial instead of the page, with the same early return. This applies to both of its callers: the network failure and the bad-body path at the end of onResponse.

For the example above, the new behaviour is as follows. Request two's reply carries serial 2 while `mRequestSerial` is 4, so it is ignored. Its `tatalPage` is never stored, and only request four's rows are appended. A single refresh with no overlap behaves as before. Serial equals the latest number, page 1 replaces the list, and the total pages decide between `setEnableLoadMore(true)` and `loadMoreEnd(false)`. A failed latest load-more still steps the page back and shows the fail footer, so the user can retry the same page.

Several comments become false and need mending. These are the header's sentence about checking replies against the cursor, the field comment on mPageController that says the reply re-reads the current page, the block above the captured page that explains the old rule, and the "Stored before the UI-thread step" note. The onLoadFailed javadoc should speak of stale replies, not stale pages. Nothing changes in the URL, the signed parameters or the request order, so the server sees the same traffic.

A test should drive two overlapping requests for the same page number with a refresh in between. It should complete the older one last and assert that the list holds one copy of each row. It should also assert that the older reply's total page count does not change whether load-more stays enabled. A second case should fail an older request after a newer one has started, and check that the page cursor is not stepped back.

@@ -4,8 +4,8 @@
  * page 1, and the adapter's load-more callback advances the page; both end in searchForMore().
  * That method sends a signed request with its parameters in the URL, then on the UI thread either
  * replaces or appends rows and updates the load-more state, or hands off to onLoadFailed().
- * mPageController is the shared page cursor, and each reply is checked against it so only the
- * latest request's result is applied.
+ * mPageController is the shared page cursor. Each request is numbered, and a reply is applied only
+ * if no newer request has been sent since, so only the latest request's result is applied.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -63,9 +63,15 @@
 
     /**
      * Page cursor shared by refresh, load-more, the response handler and onLoadFailed. Its current
-     * page is read both when a request is built and again when the reply arrives.
+     * page is read when a request is built; a reply uses the page captured with its request.
      */
     private PageController mPageController = new PageController();
+
+    /**
+     * Number of the most recent request sent by searchForMore. Only touched on the UI thread. A
+     * reply whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Handed to the adapter as its empty view, so it shows when the list has no rows.
@@ -166,17 +172,18 @@
 
         LogUtil.w("TRANSACTION_RECORDS", address);
 
-        // Captures the page this request is for. If the cursor has moved when the reply arrives,
-        // the reply is dropped in both the success and the failure path. For example, a load-more
-        // sets the page to 3, then a pull-to-refresh resets it to 1, so the reply for page 3 is
-        // ignored.
+        // Captures the page this request is for and numbers the request. Comparing page numbers
+        // alone is not enough: a load-more for page 2, then a pull-to-refresh and a new load-more
+        // for page 2, would let the first, stale reply through as well. Any reply whose number is
+        // no longer the latest is dropped in both the success and the failure path.
         final int page = mPageController.getCurrentPage();
+        final int serial = ++mRequestSerial;
 
         HttpUtil.sendOkHttpRequest(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                onLoadFailed(page);
+                onLoadFailed(serial);
             }
 
             @Override
@@ -190,9 +197,6 @@
                     final TransactionResult transactionResult = gson.fromJson(responseText, TransactionResult.class);
 
                     if (transactionResult.result == ResponseResult.SUCCESS) {
-                        // Stored before the UI-thread step, which reads it through hasNextPage().
-                        mPageController.setTotalPages(transactionResult.tatalPage);
-
                         final List<TransactionRecordMonthModel> transactionRecordMonthModels = transactionResult.data;
 
                         if (transactionRecordMonthModels != null) {
@@ -201,16 +205,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (page != mPageController.getCurrentPage()) {
+                                    if (serial != mRequestSerial) {
                                         return;
                                     }
+
+                                    // Stored only for the latest request, so a stale reply cannot
+                                    // change what hasNextPage() reports below.
+                                    mPageController.setTotalPages(transactionResult.tatalPage);
 
                                     mSrl.setRefreshing(false);
 
                                     // Pages after the first are appended. Page 1, whether from
                                     // onCreate or a pull-to-refresh, replaces the whole list and
                                     // so also clears rows from earlier pages.
-                                    if (mPageController.getCurrentPage() > 1) {
+                                    if (page > 1) {
                                         mAdapter.addData(transactionRecordMonths);
                                     } else {
                                         mAdapter.setNewData(transactionRecordMonths);
@@ -234,21 +242,21 @@
                     }
                 }
                 // Reached for a body that is not JSON, a result other than SUCCESS, or null data.
-                onLoadFailed(page);
-            }
-        });
-    }
-
-    /**
-     * On the UI thread this drops stale pages the same way the success path does. It then stops
-     * the spinner, steps the page back, marks the load-more footer as failed so the user can
-     * retry, and shows a short toast.
-     */
-    private void onLoadFailed(final int page) {
+                onLoadFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * On the UI thread this drops replies to superseded requests the same way the success path
+     * does. It then stops the spinner, steps the page back, marks the load-more footer as failed
+     * so the user can retry, and shows a short toast.
+     */
+    private void onLoadFailed(final int serial) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page != mPageController.getCurrentPage()) {
+                if (serial != mRequestSerial) {
                     return;
                 }
                 mSrl.setRefreshing(false);
